The status picker tests leave much of the picker's behaviour unchecked. They confirm that picking "busy" reaches an accepted watcher. They do not check that a watcher whose subscription is still pending gets nothing, or that going back to the first row restores the online state. In the logged-out case they check only the stored state, not whether anything was sent to watchers or which row shows on reopening. Please cover these cases so a regression in who is notified, or in the logged-out path, fails the tests. The watcher setup should not be copied into every test.

The first test registers account "1001" and builds one accepted watcher by hand. It receives a presence subscribe, idles the main looper so the event is handled, accepts the subscription, and binds it to contact 41. It then opens the picker, clicks row 3, and checks two things: the stored presence state becomes 1, and the busy text reaches that watcher. Finally it reopens the screen and sees row 3 checked. The second test puts the login state at 2 and checks that row 4 is shown and that the stored state still reads 5 after row 1 is clicked.

These tests describe behaviour that is only half pinned down. The header says the chosen text goes to the accepted watcher, but no test has a watcher that has not been accepted. Code that pushed the text to every subscriber would pass today. The second test says a pick is not stored while the login state is 2, but it has no watcher at all. Code that skipped the store but still sent the busy text to everyone would also pass. Nothing checks that reopening the screen while logged out keeps the offline row, rather than showing whatever the rejected click left behind. Every test also chooses away from online, never back to it.

The watcher setup is four statements with two comments, and the new cases need it three more times. I move it into a static helper that takes a display name, a SIP uri and a contact id and returns the subscription id. The contact is an int because the current call passes the literal 41, and I don't want to guess a wider parameter type for bindContact. The helper declares throws Exception, like the first test does, because the subscribe calls probably throw a checked exception. I also add a small helper that builds the activity and returns its status_listview. The reopen in the first test already inlines that chain, and the new cases reopen several times.

For the pending watcher I add a second subscriber that goes through receivePresenceSubscribe and a looper idle but is never accepted. I do not know what EngineState.presenceText returns for a watcher that was never sent anything, perhaps null or perhaps an empty text. So I read it before the click and assert it is the same afterwards. That holds whatever the engine's default is, and it fails as soon as the pick reaches the pending watcher. In the same case the accepted watcher must still receive the busy text. That guards against a fix that notifies nobody.

For returning to online I read the stored state of a fresh account first, instead of writing down a number. The first test only establishes that a new account shows row 0. It does not give the numeric value for online, and inventing one would make the test about my guess. After row 3 and then row 0, the stored state must equal that captured value. The watcher's text must no longer be the busy string, and a reopened screen must check row 0. I use assertNotEquals for the text, since the exact online text is not something these tests know. That needs one more static import.

In the logged-out case I give the account an accepted watcher before the login state goes to 2. I read that watcher's text after the screen opens and just before row 1 is clicked, not before setLoginState. Changing the login state may reasonably push an offline text itself, and that is not the behaviour in question. After the click the text must be unchanged, and a reopened screen must still check row 4. The existing assertion that the stored state reads 5 stays as it is.

As an example, take the pending-watcher case with today's picker, assuming it is correct. Before the click, both watchers hold whatever presenceText gives by default. Clicking row 3 gives the accepted one the busy text and leaves the pending one at its default, so both assertions pass. If the picker broadcast to every subscription, the pending watcher would read the busy text instead of its default, and the second assertion would fail. Today no test would notice that.

Take the logged-out example. After the login state is set to 2, the list checks row 4 and the watcher holds some value, say X. Clicking row 1 must leave the stored state at 5 and the watcher at X, and a fresh screen must still check row 4. If the picker sent before checking the login state, the watcher would read the text for row 1 rather than X, and the new assertion would catch it even though the stored state still looked right.

The first test keeps all its checks. Only the watcher setup moves into the helper, with its comments kept word for word, and the two list lookups use the new helper. The ids passed around are still the long returned by receivePresenceSubscribe. The second test gains a throws Exception clause because it now calls the helper. JUnit accepts that, and no other file calls these tests.

Every new case starts with Session.register and relies on the existing @After reset. The extra subscriptions therefore do not leak between tests, just as the single watcher does not today. Reopening after a click uses a fresh activity each time, as the first test already does. That avoids assuming whether the picker finishes itself after a choice.

@@ -7,6 +7,7 @@
 package com.ellazo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,20 +52,34 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
-    @Test
-    public void aChosenStatusIsStoredAndSentToTheAcceptedWatchers() throws Exception {
-        Session.register(app, "1001");
-        // a watcher whose subscription was accepted earlier
-        long watcher = PortSipEngine.getInstance().receivePresenceSubscribe("Bob", "sip:1002@127.0.0.1", "");
+    /**
+     * Opens the status screen and returns its list.
+     */
+    static ListView open() {
+        return Robolectric.buildActivity(PortActivityStatus.class).setup().get().findViewById(R.id.status_listview);
+    }
+
+    /**
+     * A watcher whose subscription was accepted earlier, linked to the given contact id.
+     */
+    static long acceptedWatcher(String name, String uri, int contact) throws Exception {
+        long watcher = PortSipEngine.getInstance().receivePresenceSubscribe(name, uri, "");
         // The subscribe event is handled on the main looper; it must be processed before it can be
         // accepted.
         shadowOf(Looper.getMainLooper()).idle();
         PortSipEngine.getInstance().presenceAcceptSubscribe(watcher);
         // Links the watcher's subscription to a contact id, as an accepted watcher would have.
-        SubscriptionManager.getInstance().bindContact(watcher, 41);
+        SubscriptionManager.getInstance().bindContact(watcher, contact);
+        return watcher;
+    }
 
-        PortActivityStatus status = Robolectric.buildActivity(PortActivityStatus.class).setup().get();
-        ListView list = status.findViewById(R.id.status_listview);
+    @Test
+    public void aChosenStatusIsStoredAndSentToTheAcceptedWatchers() throws Exception {
+        Session.register(app, "1001");
+        // a watcher whose subscription was accepted earlier
+        long watcher = acceptedWatcher("Bob", "sip:1002@127.0.0.1", 41);
+
+        ListView list = open();
         assertEquals(0, list.getCheckedItemPosition()); // a new account is online
         // Row 3 is chosen; the two assertions below expect stored state 1 and the busy text sent
         // to the watcher.
@@ -73,22 +88,56 @@
         assertEquals(1, AccountManager.getDefaultAccount(app).getPresenceState());
         assertEquals(app.getString(R.string.cmd_presence_busy), EngineState.presenceText(watcher));
         // opened again, the stored status is the checked row
-        list = Robolectric.buildActivity(PortActivityStatus.class).setup().get().findViewById(R.id.status_listview);
+        list = open();
         assertEquals(3, list.getCheckedItemPosition());
     }
 
     @Test
-    public void notLoggedInTheOfflineRowIsCheckedAndAChoiceIsNotStored() {
+    public void aPendingWatcherIsNotSentTheChosenStatus() throws Exception {
         Session.register(app, "1001");
+        long accepted = acceptedWatcher("Bob", "sip:1002@127.0.0.1", 41);
+        // a second watcher whose subscription is still waiting for an answer
+        long pending = PortSipEngine.getInstance().receivePresenceSubscribe("Pending", "sip:1003@127.0.0.1", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = EngineState.presenceText(pending);
+
+        choose(open(), 3);
+
+        assertEquals(app.getString(R.string.cmd_presence_busy), EngineState.presenceText(accepted));
+        assertEquals(before, EngineState.presenceText(pending));
+    }
+
+    @Test
+    public void choosingTheFirstRowAgainRestoresTheOnlineState() throws Exception {
+        Session.register(app, "1001");
+        long watcher = acceptedWatcher("Bob", "sip:1002@127.0.0.1", 41);
+        int online = AccountManager.getDefaultAccount(app).getPresenceState();
+
+        choose(open(), 3);
+        choose(open(), 0);
+
+        assertEquals(online, AccountManager.getDefaultAccount(app).getPresenceState());
+        assertNotEquals(app.getString(R.string.cmd_presence_busy), EngineState.presenceText(watcher));
+        assertEquals(0, open().getCheckedItemPosition());
+    }
+
+    @Test
+    public void notLoggedInTheOfflineRowIsCheckedAndAChoiceIsNotStored() throws Exception {
+        Session.register(app, "1001");
+        long watcher = acceptedWatcher("Bob", "sip:1002@127.0.0.1", 41);
         AccountManager.getInstance().setLoginState(2, null); // registering again
 
-        ListView list = Robolectric.buildActivity(PortActivityStatus.class).setup().get().findViewById(R.id.status_listview);
+        ListView list = open();
         // Row 4 is checked while the account is not logged in, whatever state is stored.
         assertEquals(4, list.getCheckedItemPosition());
+        String sent = EngineState.presenceText(watcher);
         choose(list, 1);
 
         // The stored state still reads 5 after row 1 is chosen, so the pick was not written while
         // logged out.
         assertEquals(5, AccountManager.getDefaultAccount(app).getPresenceState());
+        // nor sent to the accepted watcher, and the offline row is still checked on reopening
+        assertEquals(sent, EngineState.presenceText(watcher));
+        assertEquals(4, open().getCheckedItemPosition());
     }
 }
